The delivery review options come from order history data, and their title and image strings are stored exactly as received. An empty or whitespace-only title or image is treated as real content. So an option with a blank image looks like it has one, and two options that differ only in stray surrounding spaces are not equal and hash differently. Blank values should count as missing, and surrounding whitespace should not be kept. Values read back from a parcel should get the same treatment. The parcel layout must stay the same.

Today the constructor copies `id`, `title` and `deliveryImg` straight into the public final fields. Nothing looks at the two strings. The repository builds these options directly from fetched order history items. So whatever the backend returns is what the screen and the review submission see: an empty string, a run of spaces, or a value with a trailing newline. Any code that checks `deliveryImg != null` to decide whether there is an image will get a false positive for a blank value. `equals` and `hashCode` compare the raw strings, so near-identical options stay distinct.

The fix belongs in the constructor, because it is the only way into the object. The creator behind `CREATOR` rebuilds instances by calling this same constructor with the id, title and image it read. Normalising there therefore covers fresh objects and parcelled ones alike. That includes a parcel written before this change that still carries a blank string. I trim each string and store null when nothing is left after trimming. The id is left alone. Its nullness is already encoded through the presence flag in `writeToParcel`, and there is no blank form of it to collapse.

I considered only collapsing empty strings to null and leaving other values untouched. But a value of pure whitespace is just as meaningless as an empty one. A title with padding shown in a list is a display defect, not data anyone wants to keep. I also considered rejecting blank input with an exception. That would break the repository mapping for any single odd record from the server, which is far worse than treating the value as absent. Normalising in a private static helper keeps the constructor readable and applies the same rule to both strings.

The parcel format does not change. `writeToParcel` still writes the id flag, optionally the id, then the title and image strings in that order. Only the values are cleaner. A blank value now goes out as a null string. The reader already has to cope with null strings, since null was always allowed, so the creator needs no change. I update the comments that describe the constructor, the fields and the parcel contract so they state the new guarantee: a non-null title or image is trimmed and never blank.

Callers will notice a few things. The public fields may now be null where they were previously blank. `toString` prints the trimmed values, or `null` where a blank used to appear. `equals` and `hashCode` treat options that differ only in surrounding whitespace or blankness as the same. The item click listener only reads `id`, which is unaffected. The submit listener collects the objects as they are.

Take `new OrderRatingReviewDelivery(1, null, "  ")`. Today `deliveryImg` stays `"  "`. Its hash code is 32*31+32 = 1024, so `hashCode` gives 961+1024 = 1985, and `equals` against `(1, null, null)` is false. After the change `deliveryImg` is null, `hashCode` gives 961, matching the worked example in the comment, and the two objects are equal. Next take `(1, " Demora ", null)`. Today its title keeps the spaces and it is not equal to `(1, "Demora", null)`. Afterwards the title is `"Demora"` and the two are equal.

Edge cases: a null string stays null without calling `trim`. Tabs and newlines count as whitespace because `trim` strips every character up to and including the space character. Inner spaces are kept, so a title like "Muy tarde" is untouched. The existing round-trip test case `(1, "Demora", null)` behaves exactly as before, because neither string changes under normalisation.

A test should show that `"   "` and `""` for either string come out as null after construction and after a parcel round trip. It should also show that a padded title comes back trimmed, and that two options differing only in padding are equal with the same hash code. A last case should confirm that `id` is kept as given, including null.

@@ -2,7 +2,8 @@
  * Describes one selectable delivery review option: an id, a title and an image string, held as an
  * immutable Parcelable value. writeToParcel writes the id with a presence flag and then the two
  * Strings, and the reader behind CREATOR must follow that order. equals and hashCode cover all
- * three fields.
+ * three fields. title and deliveryImg are trimmed on construction, and a value that is empty or only
+ * whitespace is stored as null, so a blank string never counts as a title or an image.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -20,20 +21,37 @@
 public final class OrderRatingReviewDelivery implements Parcelable {
     /**
      * The shared factory behind CREATOR must read the id flag first, then the id when the flag is
-     * present, then title and deliveryImg.
+     * present, then title and deliveryImg. Values read back go through the constructor, so a blank
+     * string from any parcel arrives as null.
      */
     public static final Parcelable.Creator<OrderRatingReviewDelivery> CREATOR = new ParcelCreatorFactory(14);
+    /** Kept as given; may be null. */
     public final Integer id;
+    /** Trimmed and never empty or blank; null when absent. */
     public final String title;
+    /** Trimmed and never empty or blank; null when there is no image. */
     public final String deliveryImg;
 
     /**
-     * All three values may be null and are kept as given.
+     * All three values may be null. The id is kept as given; title and deliveryImg lose surrounding
+     * whitespace, and a value that is empty or only whitespace is stored as null.
      */
     public OrderRatingReviewDelivery(Integer id, String title, String deliveryImg) {
         this.id = id;
-        this.title = title;
-        this.deliveryImg = deliveryImg;
+        this.title = trimToNull(title);
+        this.deliveryImg = trimToNull(deliveryImg);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a string that is empty afterwards to null, so a blank
+     * title or image is stored the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,6 +78,8 @@
         } else {
             CustomerSessionHelper.writeIntegerWithFlag(out, 1, $this$writeIntegerWithFlag$iv);
         }
+        // Both strings are already trimmed and a blank value is null here, so a blank title or
+        // image travels as a plain null string.
         out.writeString(this.title);
         out.writeString(this.deliveryImg);
     }
